The text-change handling in DelegatingListener is hard to read and to extend. Bare kind numbers select branches that repeat the same reflection steps on very long lines. When a payment form's own code throws inside one of those reflective calls, the caller gets an InvocationTargetException that hides the real fault. Please restructure this part so that each form's handling reads on its own and the kinds have meaningful names. An exception from the form's code should reach the caller unwrapped. Existing kind numbers, including the fallback for any other number, must keep working as they do now.

I start with what onTextChanged does today. It switches on kind, and every branch reaches into a payment view by reflection. Kind 1 invokes a private expiry-date lambda, kind 2 stores a social security number, kind 3 invokes a static postal-code lambda, and every other number pushes the raw value of a code field. The behaviour is reasonable, but the shape makes it hard to check.

The first problem is repetition. The sequence of looking up a member, setting isAccessible and then invoking or reading it is written out on almost every line, with casts wrapped around the outside. In the kind 2 branch, the line that obtains state nests the getComponent call, with its own lookup and cast, inside the call to the input data accessor. To see which receiver belongs to which call, I have to count brackets. The fallback branch repeats the getComponent lookup in full.

The second problem can be noticed from outside. Method.invoke wraps anything the called method throws in an InvocationTargetException, and no branch unwraps it. A fault in the form's own code therefore leaves onTextChanged under a reflection type, with the real exception only as its cause. The present code is not even consistent here. The fallback branch calls inputDataChanged directly, so an exception from that call already comes out as itself, whereas one from notifyInputDataChanged in the kind 2 branch does not.

I want one private function per form, with the when reduced to a choice between them. Each function takes the view already cast to its own type, so its signature says what target has to be. The long comments that sit inside the branches today move to the function they describe. The comment about the $card_release suffix stays beside the lookup it explains, because that name looks wrong without it.

Below those functions I need two small reflective helpers. readField takes the declaring class, the field name and the receiver, and returns the value. callReflected takes a Method, a receiver and the arguments, makes the method accessible, invokes it and handles the wrapper. Since getComponent is needed by two forms, it also gets its own function, componentOf, which returns the result uncast, because the two forms expect different component types.

I considered making readField generic with a reified type, which would move the casts into the helper. I prefer to leave the casts at the call sites. They behave there exactly as they do now, including a NullPointerException when getComponent returns null and the result is cast to the non-null CardComponent. It also keeps the expected type next to the member name, where a reader looks for it.

Splitting the class into one listener per form would be the more thorough design, but I reject it here. The constructor takes kind and target, and other code probably creates listeners with plain numbers, so a split would force changes outside this class. Private constants for kinds 1, 2 and 3 give the branches readable names while the constructor and the accepted values stay as they are. I do not add a constant for 0, because 0 has no special status: it takes the fallback branch like any other unlisted number.

The unwrapping belongs in callReflected, because all the reflective invocations pass through it. It catches only InvocationTargetException and throws its cause, or the wrapper itself should there be no cause. A missing method still surfaces as NoSuchMethodException, since the lookup happens before the helper is entered. Those two failures mean different things: one says the library no longer matches our names, the other says the form failed while running, and they should stay easy to tell apart.

As a concrete case, take kind 2 with a CardView and the text "12345678901", and suppose notifyInputDataChanged throws an IllegalStateException. Under the present lines, socialSecurityNumber is set to "12345678901" and then the caller receives an InvocationTargetException whose cause is the IllegalStateException. Under the new lines, the same value is stored first and the caller receives the IllegalStateException directly. In both versions setError is not reached, so the field's error is left as it was.

When nothing throws, the same input gives the same result before and after: the number is stored, the view is notified, and the error on textInputLayoutSocialSecurityNumber is cleared, in that order. I keep that order deliberately, since the notification has to see the new value. For the fallback I likewise keep reading rawValue from the field rather than using the editable, so kind 0 and, say, kind 7 both push the raw value and then clear the error.

One ordering detail does shift. For kinds 1 and 3 the method lookup currently runs before target is cast, and afterwards the cast in the when comes first. This matters only if the target is wrong and the method is missing at the same time, in which case the caller now sees the ClassCastException. That agrees with the file's opening comment, which says a wrong target fails that way when the callback fires, so I am content with it.

Another small difference is that callReflected sets isAccessible on every method it is given, including the public input data accessor found through getMethod, where the present code does not bother. For a public method this changes nothing in the outcome, and it saves the helper a flag. The postal-code lambda is static, so its receiver has to remain null, with the form as the first argument. That is why the receiver parameter of callReflected is nullable while the one of readField is not.

The comments need care as well. The opening comment should mention that an exception from the form's code arrives unwrapped, because that is now part of what a caller can rely on. The comment above the class should say that the named kinds select a form and that any other value selects the code field. Any code that catches InvocationTargetException around onTextChanged would need adjusting. I think that is unlikely, given that this is a UI listener, but it is worth a quick search.

Tests should pin both halves. For each of kinds 1, 2 and 3, and for 0 plus one unlisted number, a text change should leave the form in the state it reaches today. In addition, a form method that throws should make onTextChanged throw that same exception instance with no wrapper around it, and a target of the wrong type should still give a ClassCastException. The unwrapping case matters most, since it is the only intended change in behaviour and a later simplification of callReflected could easily lose it.

@@ -4,6 +4,7 @@
  * input-method content becomes a receive-content payload for a view. A cursor of dropped events is
  * written to an event store. Two config stores are awaited together. Text edits are pushed into
  * payment form input data by reflection, and pull-to-refresh reloads a class details screen.
+ * An exception thrown by a form's own code during a text edit reaches the caller unwrapped.
  */
 package app.listener
 
@@ -34,6 +35,8 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import config.ConfigManager
 import config.StoresLoadedContinuation
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.k_2
 import com.adyen.checkout.blik.BlikComponent as RawInputComponent
 import com.adyen.checkout.blik.BlikView as RawInputView
@@ -44,7 +47,8 @@
 import com.google.android.gms.tasks.Task as AsyncResult
 import com.google.android.gms.tasks.Tasks as AsyncResults
 
-// One class for several callbacks; `kind` picks the text-change body, `target` is the object the callback works on.
+// One class for several callbacks; `kind` picks the text-change body: a KIND_ constant names its form, any other
+// value means the code field. `target` is the object the callback works on.
 class DelegatingListener(val kind: Int, val target: Any) : CommitContentListener, AdyenTextInputEditText.Listener,
     SwipeRefreshLayout.OnRefreshListener, EventStore.Function<Any?, Any?>, ResultContinuation<Any?, Any?> {
 
@@ -112,40 +116,50 @@
 
     override fun onTextChanged(editable: Editable) {
         when (kind) {
-            // Kind 1 hands the edit straight to the view's private expiry-date lambda.
-            1 -> {
-                BcmcView::class.java.getDeclaredMethod("lambda\$initExpiryDateInput\$2", Editable::class.java).apply { isAccessible = true }.invoke(target as BcmcView, editable)
-            }
-
-            // Kind 2 stores the text as the social security number, notifies the view so the
-            // component sees it, then clears the field's error.
-            2 -> {
-                val t = target as CardView
-                // The $card_release suffix is Kotlin's name for an internal member, so getMethod
-                // finds it as a public method.
-                val state = CardComponent::class.java.getMethod("getInputData\$card_release").invoke(AdyenLinearLayout::class.java.getDeclaredMethod("getComponent").apply { isAccessible = true }.invoke(t) as CardComponent) as CardInputData
-                state.socialSecurityNumber = editable.toString()
-                CardView::class.java.getDeclaredMethod("notifyInputDataChanged").apply { isAccessible = true }.invoke(t)
-                (CardView::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(t) as CardViewBinding).textInputLayoutSocialSecurityNumber.setError(null)
-            }
-
-            // The target is a static synthetic lambda, so the receiver is null and the form is
-            // passed as the first argument.
-            3 -> {
-                AddressFormInput::class.java.getDeclaredMethod("initPostalCodeInput\$lambda-17\$lambda-15", AddressFormInput::class.java, Editable::class.java).apply { isAccessible = true }.invoke(null, target as AddressFormInput, editable)
-            }
-
-            else -> {
-                // Any other kind, 0 included, takes the code from the field's raw value rather
-                // than from the editable passed in.
-                val t = target as RawInputView
-                val text = (RawInputView::class.java.getDeclaredField("mBlikCodeEditText").apply { isAccessible = true }.get(t) as AdyenTextInputEditText).rawValue
-                val inputData = RawInputView::class.java.getDeclaredField("mBlikInputData").apply { isAccessible = true }.get(t) as BlikInputData
-                inputData.blikCode = text
-                (AdyenLinearLayout::class.java.getDeclaredMethod("getComponent").apply { isAccessible = true }.invoke(t) as RawInputComponent).inputDataChanged(inputData)
-                (RawInputView::class.java.getDeclaredField("mBlikCodeInput").apply { isAccessible = true }.get(t) as TextInputLayout).setError(null)
-            }
-        }
+            KIND_EXPIRY_DATE -> pushExpiryDate(target as BcmcView, editable)
+            KIND_SOCIAL_SECURITY_NUMBER -> pushSocialSecurityNumber(target as CardView, editable)
+            KIND_POSTAL_CODE -> pushPostalCode(target as AddressFormInput, editable)
+            // Any other kind, 0 included, means the code field.
+            else -> pushCode(target as RawInputView)
+        }
+    }
+
+    /** Hands the edit straight to the view's private expiry-date lambda. */
+    private fun pushExpiryDate(view: BcmcView, editable: Editable) {
+        val lambda = BcmcView::class.java.getDeclaredMethod("lambda\$initExpiryDateInput\$2", Editable::class.java)
+        callReflected(lambda, view, editable)
+    }
+
+    /**
+     * Stores the text as the social security number, notifies the view so the component sees it,
+     * then clears the field's error.
+     */
+    private fun pushSocialSecurityNumber(view: CardView, editable: Editable) {
+        // The $card_release suffix is Kotlin's name for an internal member, so getMethod finds it
+        // as a public method.
+        val getInputData = CardComponent::class.java.getMethod("getInputData\$card_release")
+        val state = callReflected(getInputData, componentOf(view) as CardComponent) as CardInputData
+        state.socialSecurityNumber = editable.toString()
+        callReflected(CardView::class.java.getDeclaredMethod("notifyInputDataChanged"), view)
+        val binding = readField(CardView::class.java, "binding", view) as CardViewBinding
+        binding.textInputLayoutSocialSecurityNumber.setError(null)
+    }
+
+    /** The lambda is static, so the receiver is null and the form is passed as the first argument. */
+    private fun pushPostalCode(form: AddressFormInput, editable: Editable) {
+        val lambda = AddressFormInput::class.java.getDeclaredMethod(
+            "initPostalCodeInput\$lambda-17\$lambda-15", AddressFormInput::class.java, Editable::class.java
+        )
+        callReflected(lambda, null, form, editable)
+    }
+
+    /** Takes the code from the field's raw value rather than from the editable of the callback. */
+    private fun pushCode(view: RawInputView) {
+        val text = (readField(RawInputView::class.java, "mBlikCodeEditText", view) as AdyenTextInputEditText).rawValue
+        val inputData = readField(RawInputView::class.java, "mBlikInputData", view) as BlikInputData
+        inputData.blikCode = text
+        (componentOf(view) as RawInputComponent).inputDataChanged(inputData)
+        (readField(RawInputView::class.java, "mBlikCodeInput", view) as TextInputLayout).setError(null)
     }
 
     /**
@@ -169,4 +183,34 @@
         // Skipped when the fragment has no activity.
         t.activity?.apply { k_2.b1(this, "app_event_class_refresh", Bundle().apply { putString("source", "pull_to_refresh") }) }
     }
+
+    /** Returns what the payment view's getComponent gives; each form casts it to its own type. */
+    private fun componentOf(view: Any): Any? {
+        return callReflected(AdyenLinearLayout::class.java.getDeclaredMethod("getComponent"), view)
+    }
+
+    /** Reads a field that [owner] itself declares, whatever its visibility. */
+    private fun readField(owner: Class<*>, name: String, receiver: Any): Any? {
+        return owner.getDeclaredField(name).apply { isAccessible = true }.get(receiver)
+    }
+
+    /**
+     * Calls [method] on [receiver], which is null for a static method. An exception thrown inside
+     * the method is rethrown without the InvocationTargetException around it.
+     */
+    private fun callReflected(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        method.isAccessible = true
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_EXPIRY_DATE = 1
+        const val KIND_SOCIAL_SECURITY_NUMBER = 2
+        const val KIND_POSTAL_CODE = 3
+    }
 }
